Progress reporting is weak while a commit sends its content. Without an estimated element count the user never sees any text, and the bar ignores how much is left. With an estimate, the sent count is deduced from it, so an inexact estimate gives a wrong figure, even zero or less. We want the sending text to give the number of contents really sent out of the elements announced, deletions excluded, with or without an estimate. It should appear from the first content sent and stay on that count. Without an estimate, the bar should follow what remains to send.

The handler turns svn commit events into progress, and it does so in two modes. When `estimatedElements` is -1, each event works one unit and then `setWorkRemaining(5)` is called, and nothing else happens. When there is an estimate, every fifth event also changes the sub task text. The first mode is therefore mute for the whole commit, whatever its size. I know that the driver builds this handler without an estimate for at least two of its operations, so this is an ordinary path.

The second mode has a subtler weakness. For `COMMIT_DELTA_SENT` the text shows `this.worked - this.estimatedElements`. That is right only if exactly as many events as estimated come before the first delta. The handler never counts the deltas; it infers them from a total that includes every kind of event and from a number supplied before the commit starts. Any error in the estimate goes straight into the figure shown to the user.

Take an estimate of 10 with only 7 files really modified. The first seven events announce the files, then the deltas follow. The tenth event is the third delta, and the present text says 0 of 10 although three contents have gone out. The seventh delta is event 14, not a multiple of five, so the sending phase ends without a better figure. If the completion event comes next, it is event 15, and the other message is shown with 15 of 10.

The information needed to do better is already in the event stream. An added, modified or replaced element is announced by its own action, and the sending of a content has its own action too. I count the two separately in `announcedElements` and `sentElements`. Deleted elements are left out of the first count because they have no content to send, and including them would keep the sending figure from ever reaching its total.

The obvious alternative is to keep the subtraction and only clamp it at zero. That hides the ugliest values but still shows a wrong count, and it gives nothing to the mode without an estimate. Another is to ask every caller for an estimate, which pushes work outwards for a number the events already deliver. Counting here serves both constructors and leaves their signatures alone.

This relies on svn announcing the elements before it sends their contents. The present subtraction makes the same assumption, so it probably holds, though I have not confirmed it for every kind of commit. If the two kinds of event were interleaved, the total would simply grow along with the sent count, and the text would stay coherent. For a delta with no announcement at all, I take the larger of the two counts as the total, so the text cannot say 1 of 0.

With the new counts, the example above gives 1 of 7 on the first delta, then 5 of 7, then 7 of 7. I show the first one, every fifth one and the last one. The first matters because it tells the user that the commit has moved on to sending; the last matters because a small commit may never reach a multiple of five. The text for the announcing phase keeps its rhythm and its figures, but it no longer returns once something has been sent, so the 15 of 10 at the end disappears as well.

When the estimate is exact and nothing is deleted, the figures agree with today's. With 10 estimated and 10 modified, the present code shows 5 of 10 at event 15 and 10 of 10 at event 20. The new code shows the same two at the same events, plus 1 of 10 at event 11. If three of the ten are deletions, the total becomes 7 instead of 10, which is a deliberate difference: seven is what there is to send.

Without an estimate, I still show no text while elements are being announced. The existing message needs a total, and at that stage there is none that would be honest. Once sending begins the announced count serves as the total, so the existing delta message can be used with its same two arguments. I add no message key, so no translated text has to follow.

The bar in that mode can use the same counts. Today 20 modified files each leave 5 units remaining, so every announcement after the first consumes a fifth of what is left and the bar is almost full before any content moves. I set the remaining work to the larger of 5 and the announced count minus the sent count. After the twentieth announcement that gives 20 units, after the first delta 19, and it falls by one per delta until it settles at 5 from the fifteenth onwards.

The floor of 5 is important rather than decorative. If the remaining work fell to 1, a single further event would fill the bar before completion. Directories or property-only changes probably announce themselves without ever sending content, so the counts may also not meet; the floor and the call to `done()` on completion cover that. The comment in the constructor that says the remaining work is reset to 5 after each event would become false, so it has to change too. With an estimate, the bar itself is not touched.

A test should feed the handler a plain sequence of events and record the sub task texts. I would pin down 7 modifications against an estimate of 10, the same 7 with no estimate, a mix with deletions to fix the total, and a three-file commit to show that the first and last texts appear. One more case should check that no text comes out during announcements without an estimate, and that the completion event leaves the last sending text in place.

@@ -18,8 +18,21 @@
 /**
  * This event handler handles svn commit events and updates a {@link IModelioProgress
  * }.
+ * <p>
+ * A commit first announces its elements, then sends their content. Both phases are counted
+ * separately, so that the sending progress does not depend on an estimate.
  */
 class CommitModelEventHandler implements ISVNEventHandler {
+    /**
+     * Least remaining work kept on the progress bar when there is no estimate.
+     */
+    private static final int MIN_REMAINING_WORK = 5;
+
+    /**
+     * The sub task text is refreshed once every this number of events.
+     */
+    private static final int TEXT_PERIOD = 5;
+
     private int worked = 0;
     private int estimatedElements = 0;
     private SvnCommitResult result;
@@ -29,6 +42,16 @@
     private ExmlFileAccess geom;
 
     /**
+     * Number of announced elements that may have content to send: all but the deleted ones.
+     */
+    private int announcedElements = 0;
+
+    /**
+     * Number of elements whose content has been sent.
+     */
+    private int sentElements = 0;
+
+    /**
      * Constructor.
      *
      * @param monitor an progress monitor
@@ -36,8 +59,8 @@
     public CommitModelEventHandler(IModelioProgress monitor, ExmlFileAccess geom, SvnCommitResult result) {
         assert(geom != null);
 
-        // -1 marks "no estimate". handleEvent then resets the remaining work to 5 after each event
-        // instead of reporting counts.
+        // -1 marks "no estimate". handleEvent then adjusts the remaining work after each event from
+        // the announced and sent elements, and reports counts only while content is sent.
         this.estimatedElements = -1;
         this.progress = SubProgress.convert(monitor, 10);
         this.result = result;
@@ -49,6 +72,7 @@
      * 
      * @param monitor an progress monitor
      * @param estimatedElements Estimated element count on which the progress bar is initialized.
+     * It is also the total displayed until the first content is sent.
      * 
      */
     public CommitModelEventHandler(IModelioProgress monitor, ExmlFileAccess geom, int estimatedElements, SvnCommitResult result) {
@@ -82,6 +106,33 @@
      */
     public ICmsCommitResult getResult() {
         return this.result;
+    }
+
+    /**
+     * Updates the count of announced elements and the count of sent contents.
+     *
+     * @param action the action of the received event.
+     */
+    private void countContent(SVNEventAction action) {
+        if (action == SVNEventAction.COMMIT_ADDED
+                || action == SVNEventAction.COMMIT_MODIFIED
+                || action == SVNEventAction.COMMIT_REPLACED) {
+            this.announcedElements++;
+        } else if (action == SVNEventAction.COMMIT_DELTA_SENT) {
+            this.sentElements++;
+        }
+    }
+
+    /**
+     * Displays how many contents are sent, for the first one, the last one and periodically between.
+     */
+    private void reportSending() {
+        // Never display a total lower than what is already sent.
+        int total = Math.max(this.announcedElements, this.sentElements);
+
+        if (this.sentElements == 1 || this.sentElements % TEXT_PERIOD == 0 || this.sentElements == total) {
+            this.progress.subTask(ProjectSvn.I18N.getMessage("CommitModelEventHandler.deltaprogress", new Object[] { this.sentElements, total }));
+        }
     }
 
     @Override
@@ -122,19 +173,19 @@
         // Every event advances the progress, including events with no model file.
         this.progress.worked(1);
         this.worked++;
+        countContent(action);
 
-        // With no estimate, the bar keeps moving but never reaches the end before COMMIT_COMPLETED
-        // calls done().
+        // With no estimate, the remaining work follows the content still to send. The minimum keeps
+        // the bar from reaching the end before COMMIT_COMPLETED calls done().
         if (this.estimatedElements == -1) {
-            this.progress.setWorkRemaining(5);
-        } else if (this.worked % 5 == 0) {
-            // The sub task text changes only every 5 events. The delta message shows worked minus
-            // the estimate: worked 15 with estimate 10 shows 5 of 10.
-            if (action == SVNEventAction.COMMIT_DELTA_SENT) {
-                this.progress.subTask(ProjectSvn.I18N.getMessage("CommitModelEventHandler.deltaprogress", new Object[] { this.worked - this.estimatedElements, this.estimatedElements }));
-            } else {
-                this.progress.subTask(ProjectSvn.I18N.getMessage("CommitModelEventHandler.progress", new Object[] { this.worked, this.estimatedElements }));
-            }
+            this.progress.setWorkRemaining(Math.max(MIN_REMAINING_WORK, this.announcedElements - this.sentElements));
+        }
+
+        if (action == SVNEventAction.COMMIT_DELTA_SENT) {
+            reportSending();
+        } else if (this.estimatedElements != -1 && this.sentElements == 0 && this.worked % TEXT_PERIOD == 0) {
+            // Only an estimate gives a total to display before the first content is sent.
+            this.progress.subTask(ProjectSvn.I18N.getMessage("CommitModelEventHandler.progress", new Object[] { this.worked, this.estimatedElements }));
         }
 
     }
